In the practice history list, tapping the delete item behind a row sends the deletion straight away, so one mistaken tap can lose a record. Ask the user to confirm first, with a way to cancel that leaves the record alone.

When the right-hand menu's item at position 0 is tapped, the click handler takes the bean at adapterPosition from mList and passes it directly to delLianxi. The comment above that method says it sends the row's id in a delete request and removes the row on a code of 0. Nothing stands between the tap and the request, and I see no undo here; the server probably offers none either, though that would have to be checked.

I put the question between picking the bean and calling delLianxi, in a small method of its own so the nested click handler stays readable. Asking inside delLianxi would also work, but that method is about the request and its response, and I prefer to keep it that way. The platform AlertDialog is enough: a message, a cancel button and a delete button. Its texts are Chinese literals, since this screen is probably in Chinese throughout. The empty clearAll, which the history activity calls on this fragment, is a separate matter and stays empty.

The point to watch is the time the dialog stays open. A refresh or another deletion could shift the rows meanwhile, so an index kept until the answer might point at a different record. I therefore look the bean up at the moment of the tap, as now, and the dialog holds that bean. If the list has changed by then, the request still carries the id of the record the user chose. The cancel button gets a null listener, so it only closes the dialog, and dismissing with the back key likewise reaches no delete call.

Take a tap on delete with adapterPosition 3 and menuPosition 0. At present delLianxi runs at once for the fourth bean. With the dialog, that tap only shows the question: choosing 取消 sends nothing, and choosing 删除 calls delLianxi once with that same bean. A test should pin down both answers, plus the case where mList changes while the dialog is open. A menuPosition other than 0 still does nothing.

@@ -10,6 +10,8 @@
  */
 package com.belriro.gwy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -302,11 +304,28 @@
             if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
                 if (menuPosition == 0) {
                     MyHistoryBean.ExercisesBean bean = mList.get(adapterPosition);
-                    delLianxi(bean);
+                    confirmDelete(bean);
                 }
             }
         }
     };
+
+    /**
+     * Asks before a row is deleted. Only the positive button sends the delete request, and it uses
+     * the bean picked at the tap, so a list that changes behind the dialog cannot swap the record.
+     */
+    private void confirmDelete(final MyHistoryBean.ExercisesBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delLianxi(bean);
+                    }
+                })
+                .show();
+    }
 
     public void clearAll() {
     }
